In the weekly availability grid, marking a whole day as available takes four separate taps, and the round day header at the start of each row does nothing when tapped. Tapping a day header should select all four periods of that day, or clear them if all four are already selected. The availability state must follow, as it does for single cells. Cells must also stay drawn as the user left them when they are redrawn, which hand-made toggles do not today. Assigning a new selection should show only that selection, without leftovers from earlier ones.

The grid has a header cell at the start of each day row, but the `LINE_HEADER` branch of the bind code only calls `setText(position)`. It installs no click handler, so a tap on the header has no effect. A user who is free all Wednesday has to tap positions 16, 17, 18 and 19 one after the other. The header is the natural target for the whole row, so I want it to act on the four cells that follow it.

The first decision is what a tap means when the day is partly selected. I choose to fill the day unless morning, noon, afternoon and evening are all set already, and only then to clear it. Inverting each period separately would turn a day with only noon set into a day with everything except noon, which nobody would want. With the fill-first rule, at most two taps take any row to either fully selected or fully empty.

The header handler needs the `ScheduleDay` for its row, and the mapping from position to scheduler key currently sits inside the cell listener. Its ranges start at the first cell, for example `in 16..19` for key 4, so header position 15 falls into the `else` branch and would throw. Copying the table for headers would leave two mappings to keep aligned, including the Sunday case where the last row uses key 1. I therefore move it into a helper, `dayAt`, and widen each range by one at the lower end, so that 15..19 all resolve to key 4. Cell positions still resolve to the keys they have now, and the exception message for an invalid position keeps its text.

Updating the flags alone is not enough, because the drawn state of a cell does not come from them. On bind, a cell calls `setChecked(selectedPos.contains(position))`, so `selectedPos` has to change together with the flags. The header handler sets the four flags, adds or removes the four positions in `selectedPos`, and then asks the adapter to rebind exactly those four cells. The rebind cannot write to the schedule by accident, because a no-op listener is installed before `setChecked` is called.

This exposes a gap that already exists for single cells. The cell listener writes the flag but never touches `selectedPos`. If the user checks position 17, `day.noon` becomes true for key 4, yet `selectedPos` does not contain 17, so a later rebind of that cell draws it unchecked. With the header feature the opposite error would become easy to reach: fill Wednesday from its header, uncheck evening at position 19 by hand, and a rebind would draw 19 as checked again. So the cell listener must record its own toggles too, adding the position when `isChecked` is true and removing it otherwise.

Recording toggles has a consequence for assigning a schedule. At present `addSelectedSchedules` only appends, so positions from an earlier assignment stay drawn, as the comment on `selectedPos` says. If hand-made toggles were recorded as well and nothing emptied the collection, they would also show up on top of a newly assigned schedule. I clear `selectedPos` at the start of `addSelectedSchedules`, so that what is drawn after an assignment comes from that assignment alone. This changes what is shown when a second schedule is assigned, but the old leftovers did not correspond to any flag in the new schedule.

I considered dropping `selectedPos` and computing the checked state from the `ScheduleDay` flags on bind. That would give a single source of truth, but it would make every bind depend on the day being present in `_scheduler`, whereas today a missing key only matters when a cell is tapped. It would also make the initial drawing depend on the default flags of the scheduler, which I would have to check first. Keeping `selectedPos` is the smaller step. I do turn it into a set, because filling a day that already has noon selected would otherwise store position 17 twice, and a single `remove` would then leave one copy behind.

As a worked example, take Wednesday with only noon set, so `selectedPos` holds 17. Under the present lines a tap on position 15 changes nothing. Under the new lines `dayAt(15)` returns the day for key 4, the four flags become true, `selectedPos` holds 16 to 19, and those four cells are rebound as checked. A second tap finds all four flags true, sets them to false and removes the same positions. For Sunday the header is position 35, which resolves to key 1 and affects 36 to 39.

If an assigned schedule lacks a day, tapping that header throws the same `IllegalStateException` as tapping one of its cells does now. I keep that behaviour consistent rather than ignoring the tap silently. The handler also ends with `computeLiveData()`, called once after all four flags are written, so `schedulerCheckState` is recomputed for the finished row and not for each period. `FilterListFragment` creates the adapter with no arguments and adds its `Decoration`, so it gets the new behaviour without any change.

Tests should bind a header and click it, then check the flags and the four drawn cells for an empty day, a partly selected day and a full day. The row at position 35 deserves its own case because its key breaks the sequence. Another test should toggle a cell by hand, rebind it and expect the same state. A last one should assign two different schedules in turn and expect only the cells of the second to be drawn as checked.

@@ -2,7 +2,8 @@
  * Shows a weekly availability grid of 40 cells, five per row: a header row of four day periods,
  * then seven day rows (Monday to Sunday) that each start with a round day-initial header. All
  * position arithmetic assumes this 5-column layout. Cell toggles write
- * morning/noon/afternoon/evening flags into the ScheduleDay held in _scheduler for that row. Each
+ * morning/noon/afternoon/evening flags into the ScheduleDay held in _scheduler for that row. A tap
+ * on a day header does the same for all four periods of its row at once. Each
  * toggle then recomputes schedulerCheckState off the main thread. Setting selectedSchedule
  * preloads which cells are drawn checked and replaces _scheduler with the given days.
  */
@@ -82,10 +83,10 @@
         }
 
         /**
-         * Adapter positions to draw as checked on bind. addSelectedSchedules only appends to this
-         * list, so positions from earlier assignments remain.
+         * Adapter positions to draw as checked on bind. addSelectedSchedules refills this set from
+         * the assigned schedule; cell and day header toggles then keep it up to date.
          */
-        private val selectedPos = mutableListOf<Int>()
+        private val selectedPos = mutableSetOf<Int>()
 
     /**
      * Example: 0 gives the corner, 3 gives a period header, 15 (a multiple of 5) gives a day
@@ -113,7 +114,10 @@
         when (holder.itemViewType) {
             EMPTY_ROW -> return
             COLUMN_HEADER -> (holder as ColumnHeaderViewHolder).setText(position)
-            LINE_HEADER -> (holder as LineHeaderViewHolder).setText(position)
+            LINE_HEADER -> {
+                (holder as LineHeaderViewHolder).setText(position)
+                holder.itemView.setOnClickListener { toggleDay(position) }
+            }
             ROW -> {
                 val view = holder.itemView as CheckableCalendarItemView
                 // A no-op listener is installed before setChecked, so any callback fired while
@@ -121,21 +125,12 @@
                 // recycled view. The checked state comes only from selectedPos.
                 view.setOnCheckedChangeListener { _, _ -> }
                 view.setChecked(selectedPos.contains(position))
-                // Each day row covers positions row*5+1..row*5+4. Row 1 (6..9) is Monday (key 2)
-                // through row 7 (36..39), which is Sunday (key 1). A position outside these
-                // ranges, or a key missing from _scheduler, throws.
                 view.setOnCheckedChangeListener { _, isChecked ->
 
-                    val day = when (position) {
-                        in 6..9     -> _scheduler[2]
-                        in 11..14   -> _scheduler[3]
-                        in 16..19   -> _scheduler[4]
-                        in 21..24   -> _scheduler[5]
-                        in 26..29   -> _scheduler[6]
-                        in 31..34   -> _scheduler[7]
-                        in 36..39   -> _scheduler[1]
-                        else        -> throw IllegalStateException("$position is not a valid position")
-                    } ?: throw IllegalStateException("$position is not a valid position")
+                    val day = dayAt(position)
+
+                    // Recorded so that a later rebind draws the cell as the user left it.
+                    if (isChecked) selectedPos.add(position) else selectedPos.remove(position)
 
                     // The column inside the row picks the period. Example: position 17 gives 17 %
                     // 5 = 2, which sets noon on key 4 (Wednesday).
@@ -156,10 +151,47 @@
     }
 
     /**
+     * Returns the day shown in the row of the given position, day header included. Row 1 (5..9) is
+     * Monday (key 2) through row 7 (35..39), which is Sunday (key 1). A position outside these
+     * ranges, or a key missing from _scheduler, throws.
+     */
+    private fun dayAt(position: Int): ScheduleDay = when (position) {
+        in 5..9     -> _scheduler[2]
+        in 10..14   -> _scheduler[3]
+        in 15..19   -> _scheduler[4]
+        in 20..24   -> _scheduler[5]
+        in 25..29   -> _scheduler[6]
+        in 30..34   -> _scheduler[7]
+        in 35..39   -> _scheduler[1]
+        else        -> null
+    } ?: throw IllegalStateException("$position is not a valid position")
+
+    /**
+     * Selects every period of the day whose header is at headerPosition, or clears them all when
+     * the four periods are already selected. A partly selected day is therefore filled first.
+     */
+    private fun toggleDay(headerPosition: Int) {
+        val day = dayAt(headerPosition)
+        val isChecked = !(day.morning && day.noon && day.afternoon && day.evening)
+
+        day.morning = isChecked
+        day.noon = isChecked
+        day.afternoon = isChecked
+        day.evening = isChecked
+
+        val cells = (headerPosition + 1)..(headerPosition + 4)
+        if (isChecked) selectedPos.addAll(cells) else selectedPos.removeAll(cells)
+
+        notifyItemRangeChanged(headerPosition + 1, 4)
+        computeLiveData()
+    }
+
+    /**
      * Converts each day key to its grid row: Sunday (1) goes to row 7 and the others to day - 1.
      * Example: day 3 with noon set gives row 2 and position 2*5+2 = 12.
      */
     private fun addSelectedSchedules() {
+        selectedPos.clear()
         selectedSchedule?.forEach {
             val pos = if (it.day == 1) 7 else it.day - 1
 
